The red line under the selected football tab is drawn at a fixed 5 pixels. On dense screens it becomes a barely visible hairline, while the tab padding next to it already scales with the screen. The line should keep the same physical thickness on every device, so the indicator looks as intended on phones of any density.

In onViewCreated the switch on index builds a ColorBar whose third argument is a bare 5 in cases 0 and 2. ColorBar treats that argument as a height in pixels. A literal 5 therefore means five physical pixels on a medium-density screen and on an extra-extra-high-density screen alike. The same fragment already avoids this problem for the tabs: getViewForTab passes its 10 of padding through DisplayUtil.dipToPix(getContext(), 10) before handing it to setPadding. So the tabs scale with density and the bar underneath them does not, and the indicator's proportions change from phone to phone.

Take index at 0, which is the only value this class ever produces. On a density 1.0 screen the bar is 5 px today and stays about 5 px after the fix, so nothing changes there. On a density 3.0 screen the bar is 5 px today, a third of the intended thickness, and becomes about 15 px once the 5 is read as dp. That matches the roughly 30 px of side padding the tabs already get on that screen. The exact pixel count depends on how dipToPix rounds, which is probably to the nearest whole pixel.

I want the 5 to live in one named place. Both the default case and the TOP case use it, so I am adding a private SCROLL_BAR_HEIGHT_DP constant next to the other fields. I convert it once, before the switch, using the same helper and the same getContext() argument that getViewForTab uses. Both line-style cases then take that converted value. I considered calling dipToPix inline inside each case. That would repeat the conversion and leave the 5 as a magic number in two spots, so I rejected it. Case 1 stays at 0 on purpose. Its 0 together with CENTENT_BACKGROUND probably tells ColorBar to fill the tab instead of drawing a line, so it is not a length to scale. Converting 0 would most likely still give 0, but leaving it alone keeps that intent clear.

The comment above the switch currently calls the heights "size 5". I am rewording it so cases 0 and 2 are described in dp, and I am adding a short note on why the conversion happens. Nothing else about the indicator changes: the red colour, the gravities, the text transition and the adapter all stay as they are. The constant is private, so HomeActivity, which only constructs the fragment, and the test, which only checks the fragment's type, need no changes.

A test on this should check the height handed to ColorBar on at least two densities. It should equal dipToPix of 5 on each and should no longer be a flat 5 on anything above density 1.0. It should also confirm that index 0 still sets a bar, so the default path is not left without an indicator.

@@ -44,6 +44,11 @@
      * default of 0 and the first case applies.
      */
     private int index;
+    /**
+     * Height of the line-style scroll bars in dp; it is converted to pixels for the screen
+     * density before it reaches ColorBar, which takes its height in pixels.
+     */
+    private static final int SCROLL_BAR_HEIGHT_DP = 5;
 
     @Override
     protected int getFragmentLayout() {
@@ -54,18 +59,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Resources res = getResources();
-        // Case 0 gives a red ColorBar of size 5 at default gravity, case 1 one of size 0 with
-        // CENTENT_BACKGROUND gravity, and case 2 one of size 5 with TOP gravity. Any other value
-        // leaves the scroll bar unset.
+        // ColorBar takes its height in pixels, so the line height is converted from dp first;
+        // a raw pixel value would make the bar thinner as the screen density rises.
+        int scrollBarHeight = DisplayUtil.dipToPix(getContext(), SCROLL_BAR_HEIGHT_DP);
+        // Case 0 gives a red ColorBar SCROLL_BAR_HEIGHT_DP dp high at default gravity, case 1 one
+        // of size 0 with CENTENT_BACKGROUND gravity, and case 2 one SCROLL_BAR_HEIGHT_DP dp high
+        // with TOP gravity. Any other value leaves the scroll bar unset.
         switch (index) {
             case 0:
-                mFixedIndicatorView.setScrollBar(new ColorBar(getActivity(), Color.RED, 5));
+                mFixedIndicatorView.setScrollBar(new ColorBar(getActivity(), Color.RED, scrollBarHeight));
                 break;
             case 1:
                 mFixedIndicatorView.setScrollBar(new ColorBar(getActivity(), Color.RED, 0, ScrollBar.Gravity.CENTENT_BACKGROUND));
                 break;
             case 2:
-                mFixedIndicatorView.setScrollBar(new ColorBar(getActivity(), Color.RED, 5, ScrollBar.Gravity.TOP));
+                mFixedIndicatorView.setScrollBar(new ColorBar(getActivity(), Color.RED, scrollBarHeight, ScrollBar.Gravity.TOP));
                 break;
         }
 
